The item builder for the floating button menu cannot set several things the item already supports. A new item's label can only be plain text, never a string resource. Its icon can only be a drawable resource id, never a ready-made drawable. Its label is always shown. Today these values can only come from copying an existing item, and nothing ever sets them differently in the first place. Apps need to localise labels through resources, use icons built at runtime, and hide labels for icon-only entries. The builder should let callers set all of these directly.

The item holds nine pieces of state: the label text, the label string resource, the icon resource, the icon drawable, three colour lists, the label visibility flag and the id. Its private constructor copies all nine from an ItemBuilder, and the getters already resolve the alternatives. getIcon prefers iconDrawable and falls back to iconResId unless that is Integer.MIN_VALUE. getLabel prefers mLabel and falls back to labelResId the same way. The item side is therefore ready for every combination. The builder is what limits callers.

The builder has only two constructors. The first takes an item id and a drawable resource id, sets iconDrawable to null, and leaves labelResId at Integer.MIN_VALUE and labelEnabled at true. The second copies an existing item. Its setters cover the three colours and the string label and nothing else. So an item built from scratch always has a null drawable, an unset label resource and a visible label. The copy constructor copies values that nothing ever set to anything but the defaults. In practice the labelResId branch of getLabel, the iconDrawable branch of getIcon and a false labelEnabled can never occur. The item view hides its label when isLabelEnabled is false or the text is null. That visibility switch exists in the view, but no caller can flip it.

I complete the builder instead of widening the item's public surface. The item is meant to be immutable once created. Its fields are final apart from the colours and the flag, and the builder's own documentation already presents it as the way to change an existing item. Adding setters to the item would break that.

On the label side, I add an overload of setLabel that takes a @StringRes int. It stores the resource and clears mLabel. Without the clearing, a builder copied from an item with text would keep returning the old text, because getLabel checks mLabel first. Then setting a resource would silently do nothing. The existing setLabel(String) keeps its behaviour exactly: it only assigns mLabel. A copied item with a resource label can still have its text removed with setLabel(null) and fall back to the resource. Clearing the resource there would change that result, so I leave it alone and only document the priority. Overload resolution is safe. setLabel(null) cannot bind to an int parameter, so it still reaches the String version.

For label visibility I add setLabelEnabled(boolean), which writes labelEnabled. That is all the view needs. Through isLabelEnabled it then hides the label even when text exists.

The icon takes more thought, because the builder's iconResId is final and only the two constructors assign it. I make it a plain private field initialised to Integer.MIN_VALUE. Nothing outside the builder reads it except the item constructor, so this has no effect on other code. I then add a second constructor taking the item id and a nullable Drawable, plus two setIcon overloads. The one taking a resource id stores it and clears iconDrawable, so the most recent call wins. If the drawable stayed, getIcon would keep returning it. The one taking a Drawable stores only the drawable and keeps any resource id. getIcon still prefers the drawable, and the resource stays behind as a fallback. Passing null to the Drawable setter therefore brings the resource icon back. The new constructor cannot clash with the existing one: a literal resource id is an int, and a null argument cannot be an int, so existing calls such as the test's builder with R.drawable.ic_location still pick the resource constructor.

The drawable fallback matters because of parcelling. writeToParcel writes only the label text, labelResId, iconResId and itemId, and the Parcel constructor reads them back in that order, leaving iconDrawable null. The button restores its items from saved state with readTypedList and the CREATOR, so that format is effectively persistent across a save and restore. I do not touch it. The new options do create a case the old code could not reach: an item made only from a drawable has iconResId Integer.MIN_VALUE, and after a round trip getIcon returns null. Similarly labelEnabled is not written, so a hidden label comes back visible, because the item's field initialiser is true. I record both consequences in the Parcel constructor's comment and in the new constructor's comment, so callers know to pair a drawable with a resource if the icon must survive.

First example: new ItemBuilder(7, someDrawable).setLabel("Share").create(). Today this does not compile, because no constructor takes a Drawable. With the new lines, getIcon returns someDrawable and getLabel returns "Share". The parcel receives "Share", Integer.MIN_VALUE, Integer.MIN_VALUE and 7, so the restored item has the label but no icon.

Second example: new ItemBuilder(3, R.drawable.ic_location).setLabel("Old").setLabel(R.string.place).setLabelEnabled(false).create(). After the resource call, mLabel is null, so getLabel returns context.getString(R.string.place). isLabelEnabled returns false, and the view sets the label to GONE.

A few more orderings are worth stating because they define the contract. setLabel(R.string.place) followed by setLabel("Here") gives "Here", and the resource is kept as a fallback. setIcon(someDrawable) followed by setIcon(R.drawable.ic_location) gives the resource icon. A builder copied from an item and created with no changes still produces an item equal field for field, because the copy constructor assigns every field, including the now non-final iconResId.

Several comments become incomplete and need updating. The copy constructor's remark that it is the way to change the label or a colour now also covers the icon and the label visibility. The builder's class comment should say that icon and label can each be given either as a resource or directly. The Parcel constructor's note about the drawable should spell out the two losses above.

Tests should cover these cases. The Drawable constructor with no resource returns that drawable from getIcon and no icon after a parcel round trip. setLabel with a resource after setLabel with text resolves the resource. setLabel(null) on a copy of a resource-labelled item still resolves the resource. setIcon with a resource after a drawable returns the resource icon. setLabelEnabled(false) yields isLabelEnabled false and a hidden label in the created view. The existing test that builds an item from an id and R.drawable.ic_location must pass unchanged.

@@ -79,7 +79,9 @@
     /**
      * Reads fields in the exact order that writeToParcel writes them; changing one order without
      * the other shifts every value. The drawable is not parcelled and comes back null, while the
-     * colors and labelEnabled keep their field initializers.
+     * colors and labelEnabled keep their field initializers. An item whose icon was given only as
+     * a drawable therefore comes back without an icon, and an item built with its label disabled
+     * comes back with the label shown again.
      */
     protected ColorFloatingButtonItem(Parcel in) {
         mLabel = in.readString();
@@ -165,7 +167,9 @@
 
     /**
      * Collects item settings, starting from defaults, and produces items through create; each
-     * setter returns the builder so calls can be chained.
+     * setter returns the builder so calls can be chained. The icon can be given as a drawable
+     * resource or as a drawable, and the label as text or as a string resource; a directly given
+     * drawable or text takes priority over the matching resource when the item is resolved.
      */
     public static class ItemBuilder {
         private final int itemId;
@@ -184,7 +188,7 @@
 
         //Icon resource
         @DrawableRes
-        private final int iconResId;
+        private int iconResId = Integer.MIN_VALUE;
 
         @Nullable
         private Drawable iconDrawable;
@@ -208,9 +212,19 @@
         }
 
         /**
+         * Builds an item whose icon is a ready-made drawable. iconResId stays Integer.MIN_VALUE,
+         * so unless setIcon is also called with a resource, the icon is not kept when the item is
+         * written to a Parcel and the restored item reports no icon.
+         */
+        public ItemBuilder(int itemId, @Nullable Drawable iconDrawable) {
+            this.itemId = itemId;
+            this.iconDrawable = iconDrawable;
+        }
+
+        /**
          * Copies every field, including the drawable and the colors, so calling create on an
-         * unmodified copy gives an item with the same values. This is the way to change the label
-         * or a color of an existing item.
+         * unmodified copy gives an item with the same values. This is the way to change the label,
+         * the icon, the label visibility or a color of an existing item.
          */
         public ItemBuilder(ColorFloatingButtonItem item) {
             mLabel = item.mLabel;
@@ -242,14 +256,57 @@
             return this;
         }
 
+        /**
+         * Sets the label text. Text takes priority over a label resource, which is kept; passing
+         * null makes the item fall back to that resource, if one is set.
+         */
         public ItemBuilder setLabel(@Nullable String label) {
             this.mLabel = label;
             return this;
         }
 
+        /**
+         * Sets the label from a string resource, resolved each time the label is read. Any label
+         * text set earlier is cleared so that the resource is the one used.
+         */
+        public ItemBuilder setLabel(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+            this.mLabel = null;
+            return this;
+        }
+
         public ItemBuilder setLabelBackgroundColor(ColorStateList labelBackgroundColor) {
             this.labelBackgroundColor = labelBackgroundColor;
             return this;
         }
+
+        /**
+         * Chooses whether the label is displayed. A disabled label stays hidden even when text
+         * or a string resource is set; the label is enabled by default.
+         */
+        public ItemBuilder setLabelEnabled(boolean labelEnabled) {
+            this.labelEnabled = labelEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the icon from a drawable resource. Any drawable set earlier is cleared so that the
+         * resource is the one used.
+         */
+        public ItemBuilder setIcon(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            this.iconDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the icon as a drawable, which takes priority over the icon resource. The resource
+         * is kept, so it is used again when null is passed here and after the item is restored
+         * from a Parcel, which does not carry the drawable.
+         */
+        public ItemBuilder setIcon(@Nullable Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
     }
 }
